The draw express adapter implements the SDK's interaction and draw video listener interfaces, but every one of those callbacks is empty. A show or click reported that way is silently lost. Only the wrapped listeners' calls reach the mediation layer.

Nothing stops the same display from reporting its show or its dismiss more than once. A click can also reach the mediation layer before any show has been reported, which breaks the usual show-then-click order for tracking.

Every path should report once per display. A show should be reported before the first click, and a new show() should start a fresh display.

Today the adapter reaches the mediation layer through three public entry points. onAdShow() with no argument calls notifyAdShow, handleClick calls notifyAdClicked, and handleDismiss calls notifyAdDismissed. The class also implements TTNativeAd.AdInteractionListener and TTDrawFeedAd.DrawVideoListener. Their callbacks onAdShow(TTNativeAd), onAdClicked, onAdCreativeClick, onClickRetry and onClick are all empty bodies. The class comment says so explicitly, and the no-argument onAdShow carries a javadoc warning readers not to confuse it with the SDK callback that "does nothing".

The class presents itself as a listener of both SDK interfaces. Any code that registers it as such gets a listener that swallows every event, so an ad can be shown and clicked through the SDK path while the mediation layer records nothing. That is the gap I want to close: the SDK callbacks should report the same things the manual entry points report.

Filling the empty bodies with direct calls to notifyAdShow and notifyAdClicked would create a second problem. The wrapped video listener already calls back into onAdShow() for the same display, and the SDK show callback would then report it as well. For one display that gives two show notifications where the mediation layer expects one. Nothing in the present lines deduplicates either. Calling onAdShow() twice today calls notifyAdShow twice, and calling handleDismiss twice calls notifyAdDismissed twice. So once there are several paths, the reporting needs one gate that decides whether this display has already been reported.

I route every show, whichever path it comes from, through a single private reportShow method. It calls notifyAdShow only the first time per display. Dismiss gets the same treatment inside handleDismiss. Clicks are not deduplicated, because several clicks on one display are real, separate events the mediation layer should count. They do go through handleClick, and handleClick calls reportShow first. A click proves the ad was on screen, so if no path has reported the show yet, it is reported just before the click. This keeps the show-then-click order that click tracking normally depends on.

A display starts when show() is called. Before super.show runs, I reset both flags, so the next onAdShow or handleDismiss counts again. This keeps the base class's own behaviour in show untouched and only decides what the adapter forwards afterwards. The call to showInteractionExpressAd with mConfig.getInsertActivity() stays exactly where it is.

For the flags I use AtomicBoolean with compareAndSet rather than plain booleans or synchronized methods. Callbacks can probably arrive from the SDK on one thread and from the wrapping listeners on another. compareAndSet(false, true) lets exactly one caller win the right to report, without a lock and without making the rest of the class synchronized. It needs one new import from java.util.concurrent.atomic, which is standard library.

I also considered dropping the two SDK interfaces from the class, since they do nothing. That would break any code that passes this object where those listener types are expected, and it would leave the gap in place rather than fix it. Implementing the callbacks properly is the compatible direction.

The mapping of callbacks is straightforward. onAdShow(TTNativeAd) goes to reportShow, the same gate the no-argument onAdShow now uses. onAdClicked and onAdCreativeClick both go to handleClick. The SDK separates them by which registered view was tapped, but for the mediation layer both are clicks on the ad. The draw video listener's onClick also goes to handleClick. onClickRetry stays empty, with a comment explaining why: it is a retry of video playback, not a click on the ad, and counting it would inflate clicks.

Two example sequences show the behaviour. In the first, a caller calls show, the SDK delivers onAdShow(ad), the wrapped video listener calls onAdShow(), and the user taps once so handleClick runs. With the present lines, onAdShow(ad) does nothing and onAdShow() reports one show, so there is one show and one click. If the SDK callback were simply wired to notifyAdShow, there would be two shows and one click. With the new lines, the first of the two show calls wins the flag and the second is ignored, giving one show and one click whichever path arrives first.

In the second sequence, handleClick runs with no show reported, followed by handleDismiss twice. The present lines give one click and two dismisses, with no show at all. The new lines give one show, then one click, then one dismiss. A later call to show resets the flags, so the next display reports its own show and dismiss again.

The two known callers keep what they get. Both the test and the usage example call show, then onAdShow(), then handleClick and handleDismiss once each. That produces one show, one click and one dismiss, as today. The test also calls setCanInterruptVideoPlay, getAdView and onDestroy, which I leave alone. onDestroy still only destroys the SDK ad; I deliberately do not turn it into a guard against late callbacks, since that is a separate concern from getting the reporting right.

The caller-visible differences are the ones the task asks for. SDK interaction and draw video callbacks now report. A repeated onAdShow or handleDismiss within one display is reported once. A click before any show now reports the show first. The class comment and the javadoc on the no-argument onAdShow both describe the old silent behaviour, so both must be rewritten to describe the single gate.

A test should pin these down. Calling onAdShow(), then the SDK onAdShow(ad), yields exactly one show notification. handleClick with no prior show yields a show followed by a click. Two handleClick calls give two clicks but one show. Two handleDismiss calls give one dismiss. Calling show again between displays lets the next onAdShow and handleDismiss report again. It is also worth checking that onClickRetry reports nothing and that onClick and onAdCreativeClick each count as a click.

@@ -1,10 +1,11 @@
 /*
  * Adapts an SDK express ad to the mediation draw express ad. The caller's video and download
  * listeners are wrapped in ExpressVideoListener and ExpressDownloadListener, which call back into
- * this class for tracking and download state. The SDK interaction callbacks here are empty. Show,
- * click and dismiss reach the mediation layer only through onAdShow(), handleClick and
- * handleDismiss. Methods call expressAd without null checks, so the constructor must receive a
- * non-null ad.
+ * this class for tracking and download state. Show, click and dismiss reach the mediation layer
+ * both through onAdShow(), handleClick and handleDismiss and through the SDK interaction and
+ * draw video callbacks. Every path reports through one place, so each display started by show()
+ * reports its show and its dismiss at most once, and a click always follows a reported show.
+ * Methods call expressAd without null checks, so the constructor must receive a non-null ad.
  */
 package app.ads.toutiao;
 
@@ -18,10 +19,23 @@
 import com.xiaomi.ad.mediation.internal.loader.AdInternalConfig;
 import com.xiaomi.ad.mediation.internal.track.DspLoadAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToutiaoDrawExpressAd extends MMDrawExpressAd implements TTDrawFeedAd.DrawVideoListener,
         TTNativeAd.AdInteractionListener {
 
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Set once the show of the current display has been reported, so that the SDK callback and
+     * the wrapped video listener do not report the same display twice.
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the dismiss of the current display has been reported.
+     */
+    private final AtomicBoolean mDismissReported = new AtomicBoolean(false);
 
 
     public ToutiaoDrawExpressAd(TTNativeExpressAd expressAd, Context context, AdInternalConfig adInternalConfig) {
@@ -67,35 +81,37 @@
 
     @Override
     public void onAdShow(TTNativeAd ad) {
-
+        // The SDK show goes through the same gate as the wrapped listeners' show.
+        reportShow();
     }
 
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
-
+        handleClick();
     }
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+        // A click on the creative view is a click on the ad for the mediation layer.
+        handleClick();
     }
 
     /**
-     * This is not the SDK callback above, which takes an ad and does nothing; this no-argument
-     * form is what reports the show.
+     * Reports the show of the current display. Together with the SDK callback above, which takes
+     * an ad, only the first call per display reaches the mediation layer.
      */
     public void onAdShow() {
-        notifyAdShow();
+        reportShow();
     }
 
     @Override
     public void onClickRetry() {
-
+        // A retry of video playback is not a click on the ad, so nothing is reported.
     }
 
     @Override
     public void onClick() {
-
+        handleClick();
     }
 
     /**
@@ -120,6 +136,10 @@
 
     @Override
     public void show(AdDrawExpressActionListener adActionListener) {
+        // A new display starts: its show and dismiss are reported afresh.
+        mShowReported.set(false);
+        mDismissReported.set(false);
+
         super.show(adActionListener);
 
         // The ad is shown in the configured insert activity after the base show has run.
@@ -127,11 +147,26 @@
     }
 
     public void handleClick() {
+        // A click proves the ad was on screen, so a show that no path reported yet is reported
+        // before the click. Every click of a display is reported.
+        reportShow();
         notifyAdClicked();
     }
 
     public void handleDismiss() {
-        notifyAdDismissed();
+        // Only the first dismiss of a display reaches the mediation layer.
+        if (mDismissReported.compareAndSet(false, true)) {
+            notifyAdDismissed();
+        }
+    }
+
+    /**
+     * Reports the show of the current display once, whichever path delivers it first.
+     */
+    private void reportShow() {
+        if (mShowReported.compareAndSet(false, true)) {
+            notifyAdShow();
+        }
     }
 
 }
